The BMI result calls every adult above the standard band 轻度肥胖, so someone at 38 reads the same as someone at 27. Name moderate obesity (中度肥胖, from 30) and severe obesity (重度肥胖, from 35) separately, keeping level code "3" so existing screens keep working.

The final branch of the BMI grading sets one name, 轻度肥胖, together with level "3". It has no further split, so it gives the mildest label to whatever falls above the standard band, however far above it is. A reading of 27 and a reading of 38 come back identical, and for the second the wording is misleading: it tells the person the problem is slight.

I want the name to follow the value while the level code stays put. Giving the heavier grades codes "4" and "5" would look natural next to "1", "2" and "3", but the report activity and two fragments call this method, and some of them probably choose a colour or marker from the code. An unfamiliar code could leave such a screen without a match. Keeping "3" for the whole branch means only the text changes. The two thresholds go in as named constants beside the log tag, because 30 and 35 are grading choices that deserve a label.

With the present lines, a BMI of 32 gives 轻度肥胖 and "3"; with the new ones it gives 中度肥胖 and still "3". A BMI of 38 moves from 轻度肥胖 to 重度肥胖, again with "3", and 27 keeps both its name and its code. The lower bounds are inclusive, so exactly 30 is already moderate and exactly 35 already severe. Both numbers are exact as floats, so comparing them with a double brings no rounding surprise.

I test the severe bound first and leave the existing name as the fallback. A NaN that reaches this branch fails both comparisons and keeps the name it has now. Tests should pin 29.9, 30, 34.9 and 35, and assert the code as well as the name each time. It still has to be checked that no caller compares the name text itself; all three names are four characters long, so layout should not suffer.

@@ -18,6 +18,16 @@
      * Log tag used by the branches that return null and log why no level can be computed.
      */
     private static final String TAG = BodyIndexCalculator.class.getSimpleName();
+
+    /**
+     * BMI from which obesity is named moderate (中度肥胖) instead of mild.
+     */
+    private static final float MODERATE_OBESITY_BMI = 30f;
+
+    /**
+     * BMI from which obesity is named severe (重度肥胖).
+     */
+    private static final float SEVERE_OBESITY_BMI = 35f;
 
     public BodyIndexCalculator() {
         super();
@@ -721,7 +731,15 @@
             backLevelInfo.setName("标准");
             backLevelInfo.setLevel("2");
         } else {
-            backLevelInfo.setName("轻度肥胖");
+            // From 25 up the level code is always "3"; only the name follows the BMI. NaN keeps
+            // the mildest name.
+            if (bmi >= SEVERE_OBESITY_BMI) {
+                backLevelInfo.setName("重度肥胖");
+            } else if (bmi >= MODERATE_OBESITY_BMI) {
+                backLevelInfo.setName("中度肥胖");
+            } else {
+                backLevelInfo.setName("轻度肥胖");
+            }
             backLevelInfo.setLevel("3");
         }
 
